The cylinder surface-area quiz forgets its question whenever the activity is recreated, for example after a screen rotation. The radius, height and accepted range go back to 0. The radius and height labels probably fall back to their layout text, and the correct/wrong icon state is lost. An answer typed for the question the user was looking at is then judged against bounds of 0, so the right answer is marked wrong and "0" is marked correct. The current question and the feedback already shown should survive recreation, so rotating the device doesn't silently change what is being checked.

Today all of the quiz state lives in plain fields: the ints r and h, and the two doubles surfaceAreaCylinder and surfaceAreaCylinder314. genSurfaceAreaCylinder fills them, writes r and h into the two TextViews, and hides both feedback icons. checkSurfaceAreaCylinder then accepts any typed value between surfaceAreaCylinder314 and surfaceAreaCylinder, inclusive. onCreate only requests the untitled full-screen window and sets the layout. Nothing is written to or read from the saved-instance Bundle.

When the system recreates the activity on a configuration change, a new instance starts with r, h and both bounds at 0. A plain TextView does not keep text set in code unless it freezes its text, so the labels probably revert to whatever the layout declares. The EditText probably keeps the user's typed number, because editable text is saved by default. The result is the worst mix: the user still sees a half-typed answer, but the bounds behind it are gone.

Take r 2 and h 3. The exact area is 2π·6 + 2π·4 = 20π ≈ 62.8318, stored as 62.83. The 6.28 variant gives about 62.8, so 62.81 is accepted. After a rotation, 62.81 is compared with upper bound 0 and lower bound 0 and is marked wrong. Typing 0 satisfies both inclusive comparisons and is marked correct. With the change, the restored instance recomputes 62.83 and about 62.8 from r 2 and h 3, so 62.81 is accepted again and 0 is rejected.

I want to save r and h, not the two doubles. The bounds are a pure function of r and h: one is rounded through roundTwoDecimals, the other is the 6.28 formula. Recomputing them on restore gives exactly the values the first instance had, and only two small ints go into the Bundle for the question. To make that recomputation a single source of truth, I move the two formulas, with their explanatory comments, out of genSurfaceAreaCylinder into an updateBounds method. I also move the lookup and setText of the two labels into showQuestion. genSurfaceAreaCylinder keeps picking r and h in 2..19 exactly as before and then calls both helpers, so a fresh question behaves as it does now. The restore path calls the same two helpers.

The feedback icons matter too. A user who rotates right after checking should still see whether they were right. ImageView visibility is not part of saved view state, so I store the current visibility of imageView2 and imageView3 and set it back on restore. The default, if the key is missing, is INVISIBLE, which is what genSurfaceAreaCylinder sets. Looking the icons up with findViewById at save time avoids relying on imgCorrect and imgWrong, which stay null until a generate or check has run.

Before the first generation there is nothing worth keeping. r is only ever assigned values from 2 to 19 by the generator, so r != 0 is a reliable "a question exists" test. onSaveInstanceState writes nothing in that case. onCreate restores only when the Bundle is non-null and contains the radius key. A recreated activity that never had a question therefore still starts blank with zero bounds, exactly as today. Fixing that separate case, where checking before generating compares against 0, is a different change, and I leave it alone.

I considered generating a new question in onCreate whenever there is no saved state, but that changes what the screen shows on first entry. I also considered making the labels freeze their text in the layout, but that lives outside this class and would still not restore the fields the check depends on. Saving r, h and the icon visibility in the activity covers the labels, the bounds and the icons in one place. The same Bundle also survives process death, so a user who returns to the quiz after the system killed the app gets the same question back.

The public handler names goBack_SurfaceAreaCylinder, genSurfaceAreaCylinder and checkSurfaceAreaCylinder are untouched, so layout onClick bindings keep working. The class name stays, so starting it with an Intent and the menu test mapping the cylinder entry to this class are unaffected. The new Bundle keys are activity-local and no stored data depends on them. The file header currently says the pair of bounds is the only shared state and that the lifecycle methods only prepare the layout and forward the resume. Both statements become inaccurate, so I rewrite that part of the comment. I also extend the field comment on the bounds to say they are rebuilt from r and h on recreation.

A test should generate a question, recreate the activity (for example with an activity scenario), and assert three things: the two labels show the same r and h, surfaceAreaCylinder and surfaceAreaCylinder314 equal the values from before recreation, and a value between them is still accepted. A second case should check, then recreate, and verify that the correct or wrong icon is still visible. A third should recreate before any generation and confirm that r is still 0 and no keys were stored.

One subtlety is ordering in onCreate. The restore must run after setContentView, because showQuestion and the icon lookups need the inflated views. The window feature request must stay before setContentView, as the existing comment says, so the new block goes at the end of onCreate.

@@ -2,8 +2,10 @@
  * Quizzes the total surface area of a cylinder. genSurfaceAreaCylinder picks a radius and a
  * height, shows them, and stores 2πrh + 2πr² twice: once with Math.PI, rounded to two decimals,
  * and once with 6.28. checkSurfaceAreaCylinder accepts a typed decimal that lies between these two
- * values, inclusive. The pair of bounds is the only state the handlers share, and it is
- * overwritten on every generation. The lifecycle methods prepare a full-screen layout and forward
+ * values, inclusive. The radius, height and pair of bounds are the state the handlers share; they
+ * are overwritten on every generation and, together with the visible feedback icon, carried across
+ * recreation of the activity. The lifecycle methods prepare a full-screen layout, restore a saved
+ * question, save the current one and forward
  * the resume to the Appodeal banner.
  */
 package com.bravono.bravono;
@@ -41,20 +43,32 @@
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
     }
-    public void genSurfaceAreaCylinder(View v) {
-        TextView R_surfaceArea = (TextView) findViewById(R.id.r_cylinder);
-        TextView H_surfaceArea = (TextView) findViewById(R.id.h_cylinder);
-        // nextInt(18) + 2 keeps h and r in 2..19.
-        h = random.nextInt(20 - 2) + 2;
-        r = random.nextInt(20 - 2) + 2;
+    /**
+     * Recomputes both accepted-answer bounds from the current r and h.
+     */
+    void updateBounds() {
         // Example: r 2 and h 3 give 2π·6 + 2π·4 = 20π ≈ 62.8318, which is stored as 62.83.
         surfaceAreaCylinder = roundTwoDecimals((2 * pi * r * h) + (2 * pi * r * r));
         // 6.28 is 2 × 3.14, so this is the same formula with π taken as 3.14. For r 2 and h 3 it
         // gives about 62.8, so 62.81 falls inside the accepted range. The gap to the exact area is
         // at least 2·0.0016·8 ≈ 0.025, which is more than rounding can close.
         surfaceAreaCylinder314 = (r * 6.28 * h) + (r * 6.28 * r);
+    }
+    /**
+     * Shows the current radius and height.
+     */
+    void showQuestion() {
+        TextView R_surfaceArea = (TextView) findViewById(R.id.r_cylinder);
+        TextView H_surfaceArea = (TextView) findViewById(R.id.h_cylinder);
         R_surfaceArea.setText("" + r);
         H_surfaceArea.setText("" + h);
+    }
+    public void genSurfaceAreaCylinder(View v) {
+        // nextInt(18) + 2 keeps h and r in 2..19.
+        h = random.nextInt(20 - 2) + 2;
+        r = random.nextInt(20 - 2) + 2;
+        updateBounds();
+        showQuestion();
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         imgCorrect.setVisibility(View.INVISIBLE);
@@ -90,8 +104,13 @@
         }
     }
     int r, h;
+    static final String KEY_R = "cylinder_r";
+    static final String KEY_H = "cylinder_h";
+    static final String KEY_CORRECT_VISIBILITY = "cylinder_correct_visibility";
+    static final String KEY_WRONG_VISIBILITY = "cylinder_wrong_visibility";
     /**
-     * Accepted-answer bounds, 0 until the first generation.
+     * Accepted-answer bounds, 0 until the first generation. When the activity is recreated they
+     * are rebuilt from the saved r and h.
      */
     double surfaceAreaCylinder, surfaceAreaCylinder314;
     ImageView imgCorrect, imgWrong;
@@ -103,10 +122,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.surface_area_cylinder_act);
+        // Bring back the question shown before recreation, if one had been generated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_R)) {
+            r = savedInstanceState.getInt(KEY_R);
+            h = savedInstanceState.getInt(KEY_H);
+            updateBounds();
+            showQuestion();
+            imgCorrect = (ImageView) findViewById(R.id.imageView2);
+            imgWrong = (ImageView) findViewById(R.id.imageView3);
+            imgCorrect.setVisibility(savedInstanceState.getInt(KEY_CORRECT_VISIBILITY, View.INVISIBLE));
+            imgWrong.setVisibility(savedInstanceState.getInt(KEY_WRONG_VISIBILITY, View.INVISIBLE));
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         Appodeal.onResume(this, Appodeal.BANNER);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // r stays 0 until the first generation, so there is no question to keep before that.
+        if (r != 0) {
+            outState.putInt(KEY_R, r);
+            outState.putInt(KEY_H, h);
+            outState.putInt(KEY_CORRECT_VISIBILITY, findViewById(R.id.imageView2).getVisibility());
+            outState.putInt(KEY_WRONG_VISIBILITY, findViewById(R.id.imageView3).getVisibility());
+        }
+    }
 }
